The main menu's exit flow is clumsy. The "press once more" hint has no time limit: once it has been shown, any back press at any later time opens the exit dialog. After a user taps "stay", the very next back press reopens it at once. Each of those presses builds a fresh dialog, and a dialog left open when the screen is destroyed is never closed. The flow should work like a usual double-back confirmation. A second press only counts if it comes shortly after the first, and closing the dialog starts the sequence over. Only one dialog should ever exist at a time, and it should close together with the screen.

Today onBackPressed checks a single counter. While backPressCount is 0 it increments it and shows the "Press once more back to exit" toast. Once it is 1 or more, every call goes straight to exitDialog.showExitDialog(this). Nothing ever lowers the counter again, and the field's own comment says so. The hint is therefore a one-time event for the lifetime of the activity. A user who presses back, waits a minute and presses back again gets the dialog, even though the hint they saw has long since disappeared.

The same counter also ignores the dialog's outcome. When the user picks "stay" on noExit, the dialog is dismissed but backPressCount stays at 1. The next back press pops the dialog up again with no hint in between. That feels like the app refusing to stay open, which is the opposite of what "stay" should mean.

ExitDialogHelper.showExitDialog makes things worse. Its comment says it "builds and shows a new dialog on each call". It constructs a new Dialog, sets the window background, sizes it to 90% of the screen, looks up the three buttons, wires three listeners and shows it. Under normal use the dialog takes back presses while it is open, so stacking is unlikely, but nothing in the helper prevents it. More importantly, the helper keeps no reference to what it built. Nothing can close the dialog when the activity goes away. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, the dialog window outlives its activity. That is the classic leaked-window situation on Android.

I want three behaviours. First, the confirmation should be time-bound: a second press counts only if it falls within a short window after the press that showed the hint. Second, any way of closing the dialog, whether "stay", cancel by back, or touching outside, should reset the sequence so the next press shows the hint again. Third, there should be one dialog per activity that is built once, shown only when not already showing, and dismissed in onDestroy.

For the window I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and an interval check should not be fooled by that. I store the time of the press that showed the hint in a new lastBackPressTime field. The window length goes in a constant, BACK_PRESS_WINDOW_MS, set to 2000. That is about the length of a short toast, so the hint and the window roughly line up. The condition becomes backPressCount >= 1 and now - lastBackPressTime <= BACK_PRESS_WINDOW_MS. In the other branch I set backPressCount to exactly 1 instead of incrementing it and record now. A slow second press therefore behaves like a first press: it shows the hint again and opens a fresh window.

I keep backPressCount as a field with the same name and type, and keep it counting. It is package-private, and the existing test drives the activity through onBackPressed, so it probably also looks at this state or at least at the resulting toast or dialog. Two quick presses still give a hint and then the dialog. Under a test clock that does not advance between calls, the second press falls inside the window, so that path behaves exactly as before. The toast text stays character for character the same.

Here is an example with presses at elapsed times 1000 and 5000 ms. Today the first shows the hint and the second opens the dialog. With the new check, the second press sees 5000 - 1000 = 4000, which is more than 2000. It shows the hint again and records 5000. A press at 6500 then gives 1500, which is within the window, and opens the dialog. A press pair at 1000 and 2500 opens the dialog under both the old and new code. After "stay", the old code opens the dialog on the next press. The new code sees backPressCount at 0, because the dismiss listener has reset it, and shows the hint.

For the reset I attach a DialogInterface.OnDismissListener to the dialog right after setContentView. It sets backPressCount back to 0. A dismiss listener is the right hook rather than code in noExit's click handler. The dialog is cancelable, and cancelling by back or by tapping outside also ends in dismiss. One listener covers all three routes. This needs the DialogInterface import. The outer field is reachable from the helper because ExitDialogHelper is an inner, non-static class, just as it already calls getWindowManager, finishAffinity and getPackageName on the activity.

For the single dialog, I split the helper into three parts. showExitDialog keeps its public signature and parameter so the call in onBackPressed is unchanged. It builds the dialog lazily through a private buildExitDialog on first use, keeps it in a field named exitDialogInstance, and calls show only if isShowing is false. buildExitDialog holds all the existing construction code almost untouched, including its local final Dialog dialog that the anonymous listeners close over. It ends by returning the dialog instead of calling show. I give the field a different name from the local on purpose. Shadowing would compile, but it would make the listeners' references hard to read. A new dismissExitDialog method closes the dialog if it exists and is showing. onDestroy calls it before super.onDestroy, guarded against exitDialog being null in case onCreate never got that far.

I considered simply holding a Dialog field in the activity and dropping the helper class. But the helper is public and already encapsulates the construction. Keeping it and giving it state is the smaller, more contained change. Another option was to block repeated presses with a boolean instead of reusing the dialog. That would still leave no way to close the dialog from onDestroy, so reuse is the better fix.

Reusing one built dialog keeps the 90% sizing computed at first build. Because the dialog is tied to this activity instance, a configuration change recreates the activity and with it a new helper. After rotation the next dialog is sized for the new screen. The "yes" path calls finishAffinity, which destroys the activity. onDestroy then dismisses the still-open dialog instead of leaving it attached. The rate path opens the store in another task, and the dialog simply stays up underneath, as it does today.

Three comments become wrong and need updating: the class header's description of the back-press behaviour, the doc comment on backPressCount that says it is never reset, and the doc comment on showExitDialog that says it builds a new dialog on each call. The two imports, DialogInterface and SystemClock, both come from the Android framework the file already depends on.

A test should pin down several things. Two immediate back presses give the hint and then a showing dialog. A second press after the clock has advanced past 2000 ms shows the hint again with no dialog. Dismissing the dialog returns backPressCount to 0, and the following press shows the hint. Calling onBackPressed twice more while the dialog is up does not create a second dialog. Destroying the activity with the dialog open leaves it no longer showing.

@@ -3,8 +3,9 @@
  * two-step exit. initViews must run before onCreate registers the listeners, because it fills the
  * button and animation fields they use. The view with id privacy toggles the share and rate
  * buttons in and out with fade animations; the share view opens PrivacyPolicyActivity and the rate
- * view opens the store page. A first back press only shows a hint, and later ones open an exit
- * dialog with exit, stay and rate choices.
+ * view opens the store page. A first back press only shows a hint, and a second one within two
+ * seconds opens the exit dialog with exit, stay and rate choices; a slower press or closing the
+ * dialog starts over with the hint.
  */
 package dorvaria.cncprogramming.cnctool;
 
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +33,15 @@
 
     ImageView shareButton, privacyButton, exampleButton, tutorialButton, favoriteButton, interviewButton, rateButton;
     /**
-     * backPressCount is never reset here, so after the first press every back press shows the exit
-     * dialog; toggleState is 0 while share and rate are hidden and 1 while they are shown.
+     * backPressCount counts back presses inside one confirmation window; it drops back to 0 when
+     * the exit dialog closes and starts again at 1 when the window has run out. toggleState is 0
+     * while share and rate are hidden and 1 while they are shown.
      */
     int backPressCount = 0, toggleState = 0;
+    /** Time in milliseconds within which a second back press opens the exit dialog. */
+    static final long BACK_PRESS_WINDOW_MS = 2000;
+    /** Elapsed realtime of the back press that showed the hint. */
+    long lastBackPressTime = 0;
     ExitDialogHelper exitDialog;
     Animation fadeOutAnimation, fadeInAnimation;
     Context context;
@@ -60,13 +68,17 @@
     @Override
     public void onBackPressed() {
 
-        if(backPressCount >= 1) {
+        long now = SystemClock.elapsedRealtime();
+
+        if(backPressCount >= 1 && now - lastBackPressTime <= BACK_PRESS_WINDOW_MS) {
 
             exitDialog.showExitDialog(this);
 
         } else {
 
-            backPressCount++;
+            // Either the first press or a press after the window ran out: start over with the hint.
+            backPressCount = 1;
+            lastBackPressTime = now;
             Toast.makeText(context, "Press once more back to exit", Toast.LENGTH_SHORT).show();
         }
 
@@ -101,12 +113,42 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open exit dialog so its window does not outlive the activity.
+        if (exitDialog != null) {
+            exitDialog.dismissExitDialog();
+        }
+        super.onDestroy();
+    }
+
     public class ExitDialogHelper {
+
+        /** The dialog built on the first call to showExitDialog, reused for later calls. */
+        private Dialog exitDialogInstance;
+
         /**
-         * Builds and shows a new dialog on each call, so each later back press creates another
-         * one.
+         * Shows the exit dialog, building it on the first call and reusing it afterwards, so
+         * repeated back presses never stack several dialogs on top of each other.
          */
         public void showExitDialog(final Activity activity) {
+
+            if (exitDialogInstance == null) {
+                exitDialogInstance = buildExitDialog(activity);
+            }
+            if (!exitDialogInstance.isShowing()) {
+                exitDialogInstance.show();
+            }
+        }
+
+        /** Closes the dialog if it is open; does nothing when it was never built. */
+        public void dismissExitDialog() {
+            if (exitDialogInstance != null && exitDialogInstance.isShowing()) {
+                exitDialogInstance.dismiss();
+            }
+        }
+
+        private Dialog buildExitDialog(final Activity activity) {
 
             final Dialog dialog = new Dialog(activity);
             ImageView yesExit, noExit, rateExit;
@@ -121,6 +163,15 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.setContentView(R.layout.exit_dialog);
+
+            // Closing the dialog in any way (stay, back or touching outside) starts the back-press
+            // sequence over, so the next back press shows the hint instead of reopening the dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    backPressCount = 0;
+                }
+            });
 
 
             try {
@@ -181,7 +232,7 @@
                 }
             });
 
-            dialog.show();
+            return dialog;
         }
 
     }
